The adapter test is a single long method that checks row binding, the Huiyu row that cannot pay, and manual selection one after another, all on shared state. When an early assertion fails, nothing after it runs, so one regression hides the others. The opposite case is not tested at all: when Huiyu info says the user can pay, the selection should stay on the Huiyu row and the row should stay usable. Split the scenario into separate tests that each start from a freshly bound list, and cover the can-pay case, keeping every existing check.

The test today builds an activity, three PayChannels (Huiyu with pay type 6, WeChat with the remark "推荐使用", and Alipay), a RecyclerView with a LinearLayoutManager, and a PayAdapter bound to the pay_mode_item layout. It then runs through three separate concerns in one method. First it checks what the rows show: the WeChat name, the icon resource it was created from, the remark text, the hidden remark on the Huiyu row, and that row 0 starts selected. Then it feeds a ServerHuiyuInfo with ablePay false, calls updateHuiyuPayInfo and refreshList, and checks that the selection moved to 1, that the balance reads "（余额 200.00元)", that the Huiyu row is disabled with an image alpha of 66, and that row 1 carries the marker. Last it calls setSelectPosition(2) and checks that the marker moved from row 1 to row 2.

The weakness is structure. These are three behaviours, and JUnit stops a method at its first failing assertion. If the remark binding broke, nothing would ever say whether the disabled-row logic or setSelectPosition still work. The later sections also lean on state left behind by the earlier ones, so the single name has to describe everything at once and describes nothing sharply.

There is also a gap. The only Huiyu info the test ever sends has ablePay false. The adapter's job around Huiyu is probably a branch on that flag: move the selection away and dim the row when it cannot pay, leave everything alone when it can. Only one side of that branch is pinned. A change that always moved the selection, or always disabled the row once any info arrived, would pass today.

I split the method into four tests that share a setUp annotated with @Before. setUp does exactly what the head of the old method did, including the first relayout, and keeps activity, list and adapter in fields. The comment that positions 0, 1 and 2 are Huiyu, WeChat and Alipay moves onto setUp, where it now holds for every test. This needs the org.junit.Before import, which joins the existing org.junit.Test import.

The four ServerHuiyuInfo setters, the update, the refreshList and the relayout move into one helper that takes the ablePay value. The amounts stay "102.50", "2.5" and "200.00", so the balance assertion keeps its exact expected text. The comment that refreshList follows the update moves with those calls. I could have copied the block into each test, but the point of the case under test would then be one boolean buried among fixed values; with a parameter, each caller reads as applyHuiyuInfo(false) or applyHuiyuInfo(true).

The first test keeps every binding check word for word and ends with the check that row 0 is selected before any Huiyu info arrives. The second feeds info that cannot pay and keeps the selection, balance, enabled, alpha and marker checks, including the comment that explains 66 out of 255. The fourth feeds the same info, calls setSelectPosition(2), relays out and keeps both marker checks. I also assert that getSelectPosition now returns 2. The old test already reads getSelectPosition and calls setSelectPosition, so that check only confirms that the setter and the getter agree, beside the marker checks that follow it.

The new third test feeds info with ablePay true. I expect getSelectPosition to stay at 0, the Huiyu row to be enabled, its switch view to be selected, and row 1's switch view not to be. For the icon I assert an image alpha of 255. That is the ImageView default, and with 66 as the dimmed value the adapter probably restores or leaves full opacity on a row that can pay. Because RecyclerView recycles views, the adapter must reset the alpha when it binds a payable row, but this assertion would not catch a missing reset, since no holder is ever dimmed in this test. I leave the balance text out of this case. Whether the balance shows when Huiyu can pay is not something the current checks establish, and I do not want to pin a guess.

Two example inputs show the difference. With ablePay false, the old and new code both expect getSelectPosition to be 1, the Huiyu row disabled with alpha 66, and the marker on row 1. With ablePay true, the old test asserts nothing at all. The new test expects getSelectPosition 0, an enabled Huiyu row with alpha 255, and the marker still on row 0. The setSelectPosition(2) scenario is still run after info that cannot pay, as before, so it starts from selection 1 and checks that the marker moves to row 2.

Some details need care. Each test now gets a fresh Robolectric activity from setUp, so no selection state leaks between tests, and each starts from the same laid-out list. The relayout helper is unchanged; it still idles the main looper before measuring at 1080 by 1920, so pending updates land before the children are read. All three rows easily fit in 1920 pixels, so getChildAt(0), getChildAt(1) and getChildAt(2) keep mapping to adapter positions 0 to 2 in every test. The imports for ArrayList, Arrays, List and Activity stay in use inside setUp, and nothing outside this class refers to the old method name.

The file's opening comment describes one test that does everything in sequence, so I rewrite it. It now says the channels are bound before each test, that one test checks the bound content, that the cannot-pay info moves and dims as before and is followed by setSelectPosition, and that the can-pay info leaves the selection on the enabled Huiyu row. No assertion is dropped or loosened. Every existing check appears in exactly one of the new tests with the same expected values, and the only additions are the can-pay test and the getSelectPosition check after setSelectPosition.

@@ -1,10 +1,11 @@
 /*
- * Binds three PayChannels to PayAdapter inside a RecyclerView: a Huiyu row with pay type 6, a
- * WeChat row with a remark, and Alipay. After each change the main looper is idled and the list
- * laid out by hand so the rows are bound. The test checks the bound name, icon resource and
- * remark, then feeds a HuiYuPayInfo that cannot pay. The selection must move to the next row while
- * the Huiyu row is disabled, dimmed and shows its balance, and setSelectPosition then moves the
- * selected marker.
+ * Binds three PayChannels to PayAdapter inside a RecyclerView before each test: a Huiyu row with
+ * pay type 6, a WeChat row with a remark, and Alipay. After each change the main looper is idled
+ * and the list laid out by hand so the rows are bound. One test checks the bound name, icon
+ * resource and remark. The others feed a HuiYuPayInfo: when it cannot pay, the selection must move
+ * to the next row while the Huiyu row is disabled, dimmed and shows its balance, and
+ * setSelectPosition then moves the selected marker; when it can pay, the selection stays on the
+ * enabled Huiyu row.
  */
 package com.aldemex.weexframe.pay.cash.wx;
 
@@ -20,6 +21,7 @@
 import com.aldemex.weexframe.pay.module.HuiYuPayInfo;
 import com.aldemex.weexframe.pay.module.ServerHuiyuInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +50,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void rowsShowTheChannelsAndTheSelectionLeavesAHuiyuRowThatCannotPay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Positions 0, 1 and 2 are Huiyu, WeChat and Alipay for the whole test.
+    private Activity activity;
+    private RecyclerView list;
+    private PayAdapter adapter;
+
+    /**
+     * Positions 0, 1 and 2 are Huiyu, WeChat and Alipay in every test.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PayChannel> channels = new ArrayList<>(Arrays.asList(
                 new PayChannel("P1", "M1", "惠余支付", R.drawable.icon_huiyu_pay, 6, ""),
                 new PayChannel("P1", "M1", "微信", R.drawable.icon_wechat_pay, 1, "推荐使用"),
                 new PayChannel("P1", "M1", "支付宝", R.drawable.icon_ali_pay, 3, "")));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PayAdapter adapter = new PayAdapter(activity, R.layout.pay_mode_item, channels);
+        adapter = new PayAdapter(activity, R.layout.pay_mode_item, channels);
         list.setAdapter(adapter);
         activity.setContentView(list);
         relayout(list);
+    }
+
+    /**
+     * Feeds Huiyu info with the given ablePay; the other values only fill the row.
+     */
+    private void applyHuiyuInfo(boolean ablePay) {
+        ServerHuiyuInfo server = new ServerHuiyuInfo();
+        server.setAblePay(ablePay);
+        server.setHuiyuPayAmount("102.50");
+        server.setHuiyuRate("2.5");
+        server.setHuiyuBalance("200.00");
+        adapter.updateHuiyuPayInfo(new HuiYuPayInfo(server));
+        // refreshList follows the update, and the checks after this call reflect both.
+        adapter.refreshList();
+        relayout(list);
+    }
+
+    @Test
+    public void rowsShowNameIconAndRemarkOfTheirChannel() {
 
         View wechat = list.getChildAt(1);
         assertEquals("微信", ((TextView) wechat.findViewById(R.id.pay_mode_name)).getText().toString());
@@ -73,16 +100,11 @@
         // Before any Huiyu info arrives, the first row is the selected one.
         assertTrue(list.getChildAt(0).findViewById(R.id.pay_mode_switch_view).isSelected());
 
-        ServerHuiyuInfo server = new ServerHuiyuInfo();
-        // ablePay false is the case under test; the other values only fill the row.
-        server.setAblePay(false);
-        server.setHuiyuPayAmount("102.50");
-        server.setHuiyuRate("2.5");
-        server.setHuiyuBalance("200.00");
-        adapter.updateHuiyuPayInfo(new HuiYuPayInfo(server));
-        // refreshList follows the update, and the checks below reflect both.
-        adapter.refreshList();
-        relayout(list);
+    }
+
+    @Test
+    public void selectionLeavesAHuiyuRowThatCannotPay() {
+        applyHuiyuInfo(false);
         // The selection moves off the Huiyu row that cannot pay to the next row, index 1.
         assertEquals(1, adapter.getSelectPosition());
         View huiyu = list.getChildAt(0);
@@ -93,11 +115,28 @@
         // row.
         assertEquals(66, ((ImageView) huiyu.findViewById(R.id.pay_mode_icon)).getImageAlpha());
         assertTrue(list.getChildAt(1).findViewById(R.id.pay_mode_switch_view).isSelected());
+    }
 
+    @Test
+    public void selectionStaysOnAHuiyuRowThatCanPay() {
+        applyHuiyuInfo(true);
+        assertEquals(0, adapter.getSelectPosition());
+        View huiyu = list.getChildAt(0);
+        assertTrue(huiyu.isEnabled());
+        // A row that can pay keeps its icon at full opacity.
+        assertEquals(255, ((ImageView) huiyu.findViewById(R.id.pay_mode_icon)).getImageAlpha());
+        assertTrue(huiyu.findViewById(R.id.pay_mode_switch_view).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.pay_mode_switch_view).isSelected());
+    }
+
+    @Test
+    public void setSelectPositionMovesTheMarker() {
+        applyHuiyuInfo(false);
         // Changes only the selection; relayout rebinds the rows so the marker moves from row 1 to
         // row 2.
         adapter.setSelectPosition(2);
         relayout(list);
+        assertEquals(2, adapter.getSelectPosition());
         assertFalse(list.getChildAt(1).findViewById(R.id.pay_mode_switch_view).isSelected());
         assertTrue(list.getChildAt(2).findViewById(R.id.pay_mode_switch_view).isSelected());
     }
